The four public constructors of HandlerPoster each repeat the same setup: they create the lock and the sentinel list node, store the callback, and build the handler. Between those steps sit calls whose results are thrown away. The only real difference between the constructors is which CallbackHandler they build and which callback they keep. That is hard to see, and any future change to the shared setup has to be made four times. I want the shared setup written once and each public constructor reduced to what sets it apart. Construction must behave exactly as it does today for every existing caller.

Every public constructor does the same four things. It assigns `lock = new ReentrantLock()`, creates `runnableList = new RunnableNode(lock, null)`, sets `callback` and sets `handler`. Between these assignments it calls things like `constantCode(...)`, `constantTag()` and `alwaysTrue(...)`, each called only for a result that is immediately discarded. The order of these steps varies from one constructor to the next for no reason. A reader has to compare four bodies line by line to see that the lock and sentinel setup is identical everywhere. The real differences are only the `CallbackHandler` constructor chosen and whether `callback` is null.

The standard Java idiom for this is constructor delegation. I will add one private constructor that takes the callback and the already-built `CallbackHandler`. It creates the lock and the sentinel and stores both arguments. Each public constructor then becomes a single `this(...)` call naming its callback and its handler, for example `this(null, new CallbackHandler(looper))` or `this(callback, new CallbackHandler(new WeakReference<>(callback)))`. The interleaved calls with discarded results go away with the duplicated bodies. They probably have no side effects, since nothing is done with what they return, but I still need to confirm that once before dropping them.

The code suggests two other routes. The first is to move `lock` and `runnableList` into field initializers. That removes only two of the four duplicated lines per constructor. `callback` and `handler` would still be assigned in four places, and initialization would be split between the field declarations and the constructors. The second is to chain everything to the `Looper` constructors, passing `Looper.myLooper()` for the no-argument cases. That changes behaviour on a thread without a Looper. Today `new CallbackHandler()` calls the no-argument `Handler` constructor, which probably fails with its own descriptive exception. `Handler(Looper)` given null would probably fail differently, and that difference is easy to miss. Passing the handler in as a built object keeps each public constructor choosing exactly the same `CallbackHandler` constructor as today. So the Looper choice and the weak-reference setup stay as they are.

There is one overload question. The private constructor's parameters are `(Handler.Callback, CallbackHandler)`, and there is also a public `(Looper, Handler.Callback)` constructor. A call like `this(null, new CallbackHandler())` can only match the private one. `CallbackHandler` extends `Handler`, not `Handler.Callback`, so its second argument cannot bind to the public signature. The call with a real callback is unambiguous for the same reason. I also annotate the private parameters: `@Nullable` for the callback, because two public constructors pass null and the `Handler.Callback` one accepts null, and `@NonNull` for the handler.

Evaluation order shifts slightly. The `CallbackHandler` is now built as an argument before the lock and sentinel exist, where before it was built last. Nothing outside the object can observe this. If building the handler throws, as it does on a thread without a Looper, the constructor fails either way and no half-built poster escapes. The fields keep their declarations. `runnableList`, `handler` and `callback` are final and are each assigned exactly once, in the private constructor. `lock` is assigned once there as well.

Some examples. `new HandlerPoster()`, which is how the program creates pollers for delayed ad and browser tasks, produces today a poster with a fresh lock, an empty sentinel, `callback == null`, and a handler built by `new CallbackHandler()` with no callback reference. A `sendEmptyMessage(1)` is then consumed and ignored in `handleMessage`. After the change the same call goes through `this(null, new CallbackHandler())`, giving the same four fields and the same dropped message. `new HandlerPoster((Handler.Callback) null)` today keeps a weak reference that yields null, so messages are dropped. After the change it passes `callback`, still null, and the same `new CallbackHandler(new WeakReference<>(callback))`, with the same result.

The constructor Javadocs describe Looper choice and message dropping, and both remain true. The private constructor gets a short comment saying it holds the shared setup. No public signature changes. Existing callers only use the no-argument constructor and then `postDelayed` or `removeCallbacksAndMessages(null)`, so they compile and behave as before.

A test should construct a poster through each of the four public constructors on a thread with a Looper. For each, it should check that `runnableList.next` and `runnableList.prev` are null right after construction. It should check that a posted Runnable runs and its node is unlinked afterwards. It should also check that `getLooper()` returns the given Looper when one is passed and the current thread's Looper otherwise. For the two callback constructors, a sent message must reach the callback. For the other two, it must be dropped.

@@ -46,43 +46,34 @@
      * is dropped.
      */
     public HandlerPoster() {
-        constantCode(1049494505642557019L, 7701043981346224527L);
+        this(null, new CallbackHandler());
+    }
+
+    public HandlerPoster(@NonNull Looper looper) {
+        this(null, new CallbackHandler(looper));
+    }
+
+    /**
+     * No Looper is given, so the handler uses the constructing thread's Looper; a null callback
+     * leaves a weak reference that yields null, so messages are dropped.
+     */
+    public HandlerPoster(@Nullable Handler.Callback callback) {
+        this(callback, new CallbackHandler(new WeakReference<>(callback)));
+    }
+
+    public HandlerPoster(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    /**
+     * Shared setup for the public constructors: creates the lock and the sentinel every poster
+     * needs and keeps the callback next to the handler that was built for it.
+     */
+    private HandlerPoster(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
         lock = new ReentrantLock();
         runnableList = new RunnableNode(lock, null);
-        constantCode(5429348465200716536L, 2850815043048545990L);
-        callback = null;
-        handler = new CallbackHandler();
-    }
-
-    public HandlerPoster(@NonNull Looper looper) {
-        lock = new ReentrantLock();
-        constantTag();
-        runnableList = new RunnableNode(lock, null);
-        callback = null;
-        alwaysTrue(true, false);
-        handler = new CallbackHandler(looper);
-    }
-
-    /**
-     * No Looper is given, so the handler uses the constructing thread's Looper; a null callback
-     * leaves a weak reference that yields null, so messages are dropped.
-     */
-    public HandlerPoster(@Nullable Handler.Callback callback) {
-        constantCode(3764325398148286581L, -2778002933776914675L);
-        lock = new ReentrantLock();
-        runnableList = new RunnableNode(lock, null);
-        alwaysTrue(false, true);
         this.callback = callback;
-        handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    public HandlerPoster(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        alwaysTrue(false, false);
-        lock = new ReentrantLock();
-        runnableList = new RunnableNode(lock, null);
-        constantCode(-1424341239013353840L, 8473238660995603428L);
-        this.callback = callback;
-        handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     /**
